The avatar loading in the visit list leaks work and can leave rows showing bitmaps Glide has already released. Each time a row is rebound, a new load starts, but the earlier load for that row keeps running and holding its bitmap. Also, when Glide clears a load, for example when the screen is destroyed, the row keeps drawing the bitmap Glide is returning to its pool. Rebinding a row should stop that row's previous avatar load. Any row whose load is cleared should go back to the placeholder image.

Today convert gives the avatar ImageView the placeholder, tags it under R.id.img with the bound item, and starts a Glide bitmap load into a fresh anonymous CustomTarget. When the bitmap arrives, onResourceReady compares the tag to the captured item by reference and sets the bitmap only on a match. onLoadCleared has an empty body. The tag check protects against showing the wrong avatar. It does nothing about the request itself or about the bitmap's lifetime.

The first problem is that nothing ever clears the earlier target. The target is a plain object, not attached to the view the way a view target would be, so Glide has no way to know that a new bind replaces the old request. Suppose one row is bound to item X and then, after a scroll, to item Y before X's avatar has finished. Under the present lines both requests run to completion. X's bitmap is downloaded, decoded and handed to a target that throws it away, and that target keeps holding the resource until the request manager is torn down. A long, quickly scrolled list piles up one such target per rebind.

The second problem comes from the empty onLoadCleared. Glide calls it when it takes a resource back, which happens at the latest when the request manager's lifecycle ends. At that moment Glide may put the bitmap into its pool for reuse, but the ImageView that got it through helper.setImageBitmap still references it. If the view draws again, it can show pixels from an unrelated decode or fail on a recycled bitmap. Glide's contract for a custom target is that onLoadCleared must drop every reference to the resource, and this target ignores that.

The fix is to make the target itself the thing the row remembers. I tag the ImageView with the CustomTarget instead of the item. On the next bind I read the previous tag, and if it is a Glide Target I pass it to Glide.with(getContext()).clear(...). That cancels a running request or releases a finished one. Both callbacks then compare the tag with this, meaning the anonymous target. onResourceReady still sets the bitmap only when the row still belongs to that load. onLoadCleared resets the view to R.drawable.res_ph_image under the same condition, so the view lets go of the bitmap before Glide reuses it.

I keep CustomTarget rather than switching to into(img). Switching would change how the bitmap reaches the view and how the placeholder behaves, and it would drop the existing helper.setImageBitmap path. The only missing piece is clearing, and the target-as-tag pattern adds it with the least disturbance. Tagging with both the item and the target would also work, but the target alone already names the current load uniquely. Keeping both would just be two checks that must agree.

Order matters inside convert. The old target is cleared while the tag still points at it. Its onLoadCleared therefore sees a match and sets the placeholder, which is harmless because the next line sets it anyway. Only then is the new target created, tagged and passed to into. If the new tag were set first, the old target's onLoadCleared would skip the reset. That would still be safe here, because the placeholder is set right after, but clearing first keeps the rule simple: whoever owns the tag manages the view. On the very first bind the tag is null, the instanceof check fails and nothing is cleared. Clearing needs the Target interface for the cast, so the Glide request target import comes in.

One behaviour changes in a way worth noting. Today, rebinding the same row to the very same item object, as a notifyItemChanged would, leaves two loads whose tags both match, so both may set the bitmap. With the new lines the first load is cleared, and only the latest bind can set the avatar. The comment about reference comparison of items no longer holds and has to describe targets instead. The header comment that says the view is tagged with the item needs the same correction. Name, time and phone binding, and formatData, stay as they are.

Take the X-then-Y rebind again under the new lines. The second convert finds X's target in the tag and clears it. X's request is cancelled if it is still in flight, or its bitmap is released if it already finished, and the view shows the placeholder until Y's avatar arrives. When the activity is destroyed, Glide clears Y's target. Its tag still matches, so the view drops back to res_ph_image and no longer holds the pooled bitmap.

A test should bind a row twice, then check three things. The first target's onResourceReady must leave the view untouched. The first target must have been cleared. Calling the current target's onLoadCleared must put the placeholder back. A second check should clear a stale target after a rebind and confirm it does not overwrite the current row's image.

@@ -1,8 +1,10 @@
 /*
  * Binds visit records into BaseQuickAdapter rows built from the given layout. Each row shows the
  * name, a formatted visit time and the mobile number as text, plus an avatar that Glide loads as a
- * bitmap. Each row's ImageView is tagged with the item it currently shows, so a load that finishes
- * after the row has been rebound is discarded. formatData turns a seconds timestamp into text.
+ * bitmap. Each row's ImageView is tagged with the Glide target of its latest load. Rebinding the
+ * row clears the earlier target, so its request stops, and a cleared target puts the placeholder
+ * back so the row never keeps a bitmap Glide has released. formatData turns a seconds timestamp
+ * into text.
  */
 package com.gs.koalalife.adapter;
 
@@ -17,6 +19,7 @@
 import cn.quabevo.lmb.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,29 +46,37 @@
         helper.setText(R.id.time, formatData("yyyy-MM-dd HH:mm", Long.valueOf(item.addtime)));
         helper.setText(R.id.phone, item.mobile);
         // The avatar bitmap is set only once Glide has loaded it. Until then the row shows the
-        // placeholder, and a bitmap for an item the row no longer shows is dropped.
+        // placeholder, and a bitmap from an earlier bind of the row is dropped.
         final ImageView img = helper.getView(R.id.img);
+        // The target of the row's previous load is cleared first, so its request stops and Glide
+        // gets its bitmap back only after the row has stopped showing it.
+        Object previous = img.getTag(R.id.img);
+        if (previous instanceof Target) {
+            Glide.with(getContext()).clear((Target<?>) previous);
+        }
         img.setImageResource(R.drawable.res_ph_image);
-        // The tag is keyed by the view id and compared by reference in the callback. Rebinding the
-        // row to any other item object, even an equal one, therefore makes the earlier load's
-        // bitmap be ignored.
-        img.setTag(R.id.img, item);
+        // The tag is keyed by the view id and holds the target of the latest load; the callbacks
+        // compare it with themselves by reference, so only the latest bind of the row, even to
+        // the same item, touches the view.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (img.getTag(R.id.img) == this) {
+                    helper.setImageBitmap(R.id.img, resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (img.getTag(R.id.img) == this) {
+                    img.setImageResource(R.drawable.res_ph_image);
+                }
+            }
+        };
+        img.setTag(R.id.img, target);
         Glide.with(getContext()).asBitmap()
                 .load(item.headimgurl)
-                .into(new CustomTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                              if (img.getTag(R.id.img) == item) {
-                                  helper.setImageBitmap(R.id.img, resource);
-                              }
-                          }
-
-                          @Override
-                          public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                          }
-                      }
-                );
+                .into(target);
     }
 
     /**
